Callers who want an entry or key view of a c_2 map have to build one with a bare integer today. The only record that 0 means entries and anything else means keys is a comment on the kind field, and the switches inside the class test the same bare 0. A caller who guesses wrong silently gets the other kind of view.

Please add named constants for the two kinds and named ways to build each view, such as MapSetView.entriesOf(map) and MapSetView.keysOf(map). Also give a way to ask which kind a view exposes. Existing constructor calls must behave exactly as before.

The class carries a public int kind, and three methods branch on it. c() returns this.map.u in both branches. contains treats kind 0 as an entry set: it takes a Map.Entry apart and compares values, using containsKey to tell a stored null from a missing key. Every other kind delegates to this.map.containsKey. iterator builds eight MapNodeIterator instances and hands them to k_2 with this.map.t. It passes node-iterator kind 0 for the entry view and 1 for the key view. The meaning of the number lives only in the comment on the field, "0 exposes the map's entries, any other value its keys", and in the literal case 0 labels.

new MapSetView(map, 1) and new MapSetView(map, 0) look alike at the call site, and nothing at the call site says which is which. A caller who passes 1 hoping for entries gets a key view. That view's contains answers containsKey for whatever it is given, so a Map.Entry argument is treated as a key and will almost always come back false rather than failing loudly. Making each kind nameable at the point of construction addresses exactly that.

I want two public static final int constants, ENTRIES = 0 and KEYS = 1. ENTRIES must be 0 because contains and iterator already treat 0 as the entry case, and existing callers pass 0 for that. KEYS is 1 because the key branch of iterator already uses node-iterator kind 1. Any value other than 0 already means keys, so 1 is a natural spelling for it. The constants sit next to the field, and the field comment is reworded to refer to ENTRIES instead of a bare 0, so the comment stays true.

Next come two static factories, entriesOf(c_2 map) and keysOf(c_2 map). They return new MapSetView(map, ENTRIES) and new MapSetView(map, KEYS). I prefer factories over an enum-typed constructor for two reasons. The public int kind field and the two-argument constructor may be relied on elsewhere in the program, and an enum would force a second constructor or a change of field type. The factories are purely additive: the constructor keeps its signature and its lenient meaning, so new MapSetView(map, 7) still builds a key view exactly as today.

I also want an exposesEntries() accessor returning this.kind == ENTRIES. A caller that receives a view from somewhere else can then ask what it holds without repeating the "0 versus anything else" rule. The accessor mirrors the switches exactly: they test case 0 and fall to default for everything else, and so does an equality test against ENTRIES. A view built with kind 7 reports false, which matches how contains and iterator treat it.

Inside the class, the case 0 labels in c(), contains and iterator become case ENTRIES. ENTRIES is a compile-time constant, so it is a legal case label and the switches behave identically. The comment in iterator says node-iterator kind 0 matches "this view's kind 0". I reword it to say it matches ENTRIES so the comment stays accurate. The node-iterator arguments themselves, 0 and 1, belong to MapNodeIterator's own numbering. I leave them as they are, since tying them to this class's constants would claim a coupling I have not checked.

Take a map m holding a single key "a" mapped to null. Today, new MapSetView(m, 0).contains(entry("a", null)) gets null from get, sees the entry value is null and the key is present, and returns true. MapSetView.entriesOf(m) builds a view with kind 0, so it returns the same true. Likewise, new MapSetView(m, 1).contains("a") and MapSetView.keysOf(m).contains("a") both go through containsKey and return true. exposesEntries() returns true for entriesOf(m) and false for keysOf(m). It is also false for new MapSetView(m, 1) and for new MapSetView(m, 7).

Nothing else in the class needs to change. The constructor still stores whatever it is given, and the kind and map fields stay public and final. c() keeps returning this.map.u for both kinds. The edge case worth keeping in mind is an out-of-range kind from the old constructor: it must stay a key view, and the factories and accessor do not narrow that. I deliberately add no validation in the constructor, because rejecting kinds other than 0 and 1 would break callers that pass them today.

A test should pin down a few things. ENTRIES is 0 and KEYS is 1. entriesOf and keysOf produce views whose kind field carries those values and whose contains answers match views built with the constructor and the same numbers, including the (key, null) entry case. exposesEntries returns true only for kind 0, including for an arbitrary kind like 7. It is also worth checking that iterating an entriesOf view yields Map.Entry objects while a keysOf view yields keys, since that confirms the factories line up with the node-iterator kinds.

@@ -13,7 +13,12 @@
 import S.m_2;
 
 public final class MapSetView extends l7.h_2 {
-   // 0 exposes the map's entries, any other value its keys
+   // Kind that exposes the map's entries.
+   public static final int ENTRIES = 0;
+   // Kind that exposes the map's keys; any kind other than ENTRIES behaves the same way.
+   public static final int KEYS = 1;
+
+   // ENTRIES exposes the map's entries, any other value its keys
    public final int kind;
    public final c_2 map;
 
@@ -22,10 +27,26 @@
       this.map = map;
    }
 
+   // Builds a view over the map's entries.
+   public static MapSetView entriesOf(c_2 map) {
+      return new MapSetView(map, ENTRIES);
+   }
+
+   // Builds a view over the map's keys.
+   public static MapSetView keysOf(c_2 map) {
+      return new MapSetView(map, KEYS);
+   }
+
+   // True when this view exposes entries, false when it exposes keys. Mirrors the switches
+   // below: only ENTRIES selects entries, every other kind selects keys.
+   public final boolean exposesEntries() {
+      return this.kind == ENTRIES;
+   }
+
    @Override
    public final int c() {
       switch(this.kind) {
-      case 0:
+      case ENTRIES:
          return this.map.u;
       default:
          return this.map.u;
@@ -35,7 +56,7 @@
    @Override
    public final boolean contains(Object element) {
       switch(this.kind) {
-      case 0: {
+      case ENTRIES: {
          boolean found = false;
          // An entry matches only when the map holds its key with an equal value. A null value
          // needs containsKey to tell a stored null from a missing key, so the entry (k, null)
@@ -64,10 +85,10 @@
    @Override
    public final Iterator iterator() {
       switch(this.kind) {
-      case 0: {
+      case ENTRIES: {
          m_2 node = this.map.t;
          // Eight iterators are created up front for k_2; node-iterator kind 0 yields entries,
-         // matching this view's kind 0.
+         // matching this view's kind ENTRIES.
          MapIterator[] iterators = new MapIterator[8];
          for (int i = 0; i < 8; i++) {
             iterators[i] = new MapNodeIterator(0);
